The base list fragment queues dialogs that are requested while it is paused, but it shows them on resume in whatever order the hash map happens to iterate, not in the order they were asked for. The dialog shown last ends up on top, so the stacking is effectively arbitrary. There is also no way to take back a dialog by tag: a queued dialog still appears on resume even after the reason for it is gone. Asking twice for the same tag while resumed stacks two copies. Dialogs should follow request order, be dismissable by tag whether queued or on screen, and one tag should mean one dialog.

Today showDialog does one of two things, depending on paused. While the fragment is paused it puts the dialog into pendingDialogs, a HashMap keyed by tag. Otherwise it calls dialog.show on super.getFragmentManager() under the tag. onResume walks pendingDialogs.keySet() with a raw Iterator, shows each dialog under its key and clears the map afterwards. Its own comment admits that the dialogs come out "in HashMap order".

That order has nothing to do with the order of the requests. Take two requests made while paused, first tag "b" and then tag "a". The string hashes are 98 and 97. In a default HashMap they land in buckets 2 and 1, so iteration yields "a" and then "b". Both are shown in onResume, and "b" is committed last, so it sits on top even though it was asked for first. With longer real tags the outcome is just as arbitrary and can change whenever the set of queued tags changes. For dialogs that are meant to appear one after another, such as an error followed by a follow-up question, that is a real defect.

The smallest fix is to keep pendingDialogs as a map keyed by tag, because replacing by tag is documented behaviour. I only switch it to a LinkedHashMap so that iteration follows insertion. One detail matters here. LinkedHashMap.put on an existing key keeps the old position. Suppose the requests while paused are "a", "b", then a new dialog for "a". Plain put would show the new "a" first and "b" on top. The latest request for "a" is really the newest one, so showDialog removes the key before putting it again. The queue then reads "b", then the new "a". Under the present lines the same three requests give a map holding the second "a" and "b", shown as "a" then "b". Under the new lines "b" is shown first and the second "a" last, on top.

I considered a List of tag and dialog pairs instead of a map. That would lose the replace-by-tag rule that the field comment promises and that callers probably rely on. It would also make dismissal by tag a linear search for no benefit. The remove-then-put on a LinkedHashMap keeps both properties.

onResume also gets simpler. Rather than iterating the live map and clearing it afterwards, I copy it into a local LinkedHashMap, clear pendingDialogs and then show the copy. Showing a dialog can run code that calls back into this fragment. If that code called showDialog or dismissDialog during the loop, the old iterator could throw ConcurrentModificationException. With the copy, the loop never touches the field. paused is already false by then, so a showDialog from such a callback shows at once rather than queueing. The raw Iterator and the cast to String go away, and with them the Iterator and HashMap imports. Map and LinkedHashMap come in instead.

The second gap is dismissal. A caller that queued a progress-style or confirmation dialog while paused has no way to withdraw it, so it pops up on resume even if the situation has resolved. I add a public dismissDialog(String tag). It removes any queued entry and also dismisses a DialogFragment the fragment manager already holds under that tag. It returns whether anything was found. The dismiss has to respect the lifecycle. While paused, the host may already have saved its state, and a plain dismiss would then throw IllegalStateException. So when paused is set I use dismissAllowingStateLoss, and otherwise a normal dismiss. The comment on paused currently says only showDialog reads it, so I widen it to name dismissDialog too.

Next to it I add hasDialog(String tag). It answers whether a dialog under that tag is either queued or present in the manager. Callers can then avoid building a dialog that would only replace an identical one. It is a read-only check: containsKey on the queue, then findFragmentByTag with an instanceof DialogFragment test, with a null guard on the manager because a detached fragment has none.

The third gap is stacking. When not paused, two showDialog calls with the same tag produce two dialogs in the manager under one tag. The queue deliberately prevents that, so the two paths behave differently. I move the actual show into a private helper used by both showDialog and onResume. The helper looks up the tag in the manager first. If a different DialogFragment is there, it dismisses it and then shows the new one. The dismiss and show are two transactions committed in that order, so the old dialog goes before the new one is added. If the very same instance is already there, the helper returns without calling show again, which would otherwise throw because the fragment is already added. Callers notice this change: a repeated tag now replaces the visible dialog instead of stacking on it, which matches what the queue already did.

I keep super.getFragmentManager() as the target everywhere, as the header and the old showDialog comment describe. Dialogs still go into the manager that holds this fragment, not into a child manager. That comment moves onto the helper so it stays true. The file header gets a sentence on request order, replacement by tag and dismissal by tag.

There is one edge case I do not fully close. findFragmentByTag only sees fragments whose transactions have run. Two showDialog calls with one tag in the same frame, before the first commit executes, can still both be added. Forcing executePendingTransactions inside the helper would be risky. onResume is dispatched while the manager is itself moving states, and a nested execute would probably throw. The queue path cannot hit this, since map keys are distinct, so I accept the narrow window for the direct path.

Nothing else moves. onPause still sets paused, super.onResume still runs before paused is cleared, and the permission handling, onClickPositive routing, progress HUD and error toast are untouched. The static PermissionHelper.newInstance(this) factory still receives an MXListFragment. Nothing changes in the class's type or its existing public signatures, so that call keeps compiling as it does today.

A test should pin down several things. Queueing "b" then "a" while paused must show "b" before "a". Queueing "a", "b", then a new "a" must show "b" and then only the second "a". dismissDialog on a queued tag must prevent it from appearing on resume and must return true. Tags that are neither queued nor shown must return false. A resumed showDialog with a tag that is already showing must leave exactly one dialog under that tag, and it must be the new instance. Showing the same instance twice must not throw. A test should also check that dismissDialog while paused does not raise IllegalStateException after state has been saved.

@@ -1,6 +1,8 @@
 /*
  * ListFragment counterpart of MXFragment's dialog, permission and MvpView handling, without
- * content-view management. Dialogs requested while paused are kept by tag and shown in onResume.
+ * content-view management. Dialogs requested while paused are kept by tag and shown in onResume,
+ * in the order they were requested. One tag means one dialog: a new request replaces a queued or
+ * showing dialog under the same tag, and dismissDialog withdraws it whether queued or showing.
  * All dialogs are shown on getFragmentManager, the manager that holds this fragment, not on a
  * child manager.
  */
@@ -10,6 +12,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 
 import com.belrazo.binder.ui.common.AlertDialogFragment;
@@ -18,8 +22,8 @@
 import com.belrazo.binder.ui.util.permission.PermissionHelper;
 import com.belrazo.util.Log;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MXListFragment extends ListFragment
         implements MvpView, AlertDialogFragment.OnClickListener, AlertDialogFragment.ViewDelegate {
@@ -27,13 +31,14 @@
 
     /**
      * Set in onPause and cleared after super.onResume; showDialog reads it to decide whether a
-     * dialog waits in pendingDialogs.
+     * dialog waits in pendingDialogs, and dismissDialog to decide whether state loss is allowed.
      */
     private boolean paused;
     /**
-     * Keyed by tag, so a repeated tag replaces the dialog queued earlier.
+     * Keyed by tag, so a repeated tag replaces the dialog queued earlier. Iterates in request
+     * order; a replaced tag moves to the back, as it is the newest request.
      */
-    private HashMap<String, DialogFragment> pendingDialogs = new HashMap<>();
+    private LinkedHashMap<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
 
     protected View mRootView;
     protected final PermissionHelper<MXListFragment> mPermissionHelper =
@@ -50,15 +55,14 @@
         paused = false;
 
         // handle pending dialog show
-        Iterator iter = pendingDialogs.keySet().iterator();
-        // Queued dialogs are shown in HashMap order under their own tags. The map is cleared after
-        // the loop, because removing keys inside it would break the iterator.
-        while (iter.hasNext()) {
-            String tag = (String) iter.next();
-            DialogFragment dialog = pendingDialogs.get(tag);
-            dialog.show(super.getFragmentManager(), tag);
+        // Queued dialogs are shown in request order under their own tags, so the last requested
+        // ends up on top. The queue is copied and cleared first, so a dialog callback that shows
+        // or dismisses by tag cannot disturb the loop.
+        Map<String, DialogFragment> queued = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : queued.entrySet()) {
+            showNow(entry.getValue(), entry.getKey());
         }
-        pendingDialogs.clear();
     }
 
     @Override
@@ -95,16 +99,55 @@
         mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Shows the dialog under the given tag, or queues it until onResume while the fragment is
+     * paused. A later request with the same tag replaces a queued dialog and moves it to the back
+     * of the queue; a different dialog already showing under that tag is dismissed for the new one.
+     */
     public void showDialog(DialogFragment dialog, String tag) {
         Log.i(TAG, "showDialog(), tag={}, mPaused={}", tag, paused);
         if (paused) {
-            // shown when the fragment resumes
+            // shown when the fragment resumes, after the dialogs requested before it
+            pendingDialogs.remove(tag);
             pendingDialogs.put(tag, dialog);
         } else {
-            // The dialog goes into the same manager that holds this fragment, not among its
-            // children.
-            dialog.show(super.getFragmentManager(), tag);
+            showNow(dialog, tag);
         }
+    }
+
+    /**
+     * Withdraws the dialog under the given tag, whether it is still queued or already showing.
+     *
+     * @return true if a queued or showing dialog was found under the tag
+     */
+    public boolean dismissDialog(String tag) {
+        Log.i(TAG, "dismissDialog(), tag={}, mPaused={}", tag, paused);
+        boolean found = pendingDialogs.remove(tag) != null;
+        FragmentManager fm = super.getFragmentManager();
+        if (fm != null) {
+            Fragment shown = fm.findFragmentByTag(tag);
+            if (shown instanceof DialogFragment) {
+                if (paused) {
+                    // state may already be saved while paused
+                    ((DialogFragment) shown).dismissAllowingStateLoss();
+                } else {
+                    ((DialogFragment) shown).dismiss();
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return true if a dialog under the given tag is queued or held by the fragment manager
+     */
+    public boolean hasDialog(String tag) {
+        if (pendingDialogs.containsKey(tag)) {
+            return true;
+        }
+        FragmentManager fm = super.getFragmentManager();
+        return fm != null && fm.findFragmentByTag(tag) instanceof DialogFragment;
     }
 
     @Override
@@ -121,4 +164,21 @@
     public void hideProgress() {
         MXProgressHUD.dismiss();
     }
+
+    /**
+     * The dialog goes into the same manager that holds this fragment, not among its children. A
+     * different dialog already added under the tag is dismissed first, so one tag never stacks two
+     * dialogs; the very same instance is left as it is instead of being added twice.
+     */
+    private void showNow(DialogFragment dialog, String tag) {
+        FragmentManager fm = super.getFragmentManager();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == dialog) {
+            return;
+        }
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+        }
+        dialog.show(fm, tag);
+    }
 }
